getFileNameFromUrl crashes with StringIndexOutOfBoundsException when a slash appears inside a URL's query or fragment, as in a redirect parameter like ?next=/a/b. It should return the last path segment instead of throwing. Query and fragment boundaries should also be found where they really start.

Today the method takes the start of the name from the last slash in the whole URL, and the end from the last '?' or the last '#'. These are two independent searches. When the query or fragment holds a slash, the start lands after the end. Take http://h/p?next=/a/b. The last slash is at index 18, so start is 19. The '?' is at index 10 and there is no '#', so the end is min(10, 20) = 10. substring(19, 10) then throws StringIndexOutOfBoundsException. Nothing in the method catches it, so every caller that derives a file name from such a URL fails. That includes the path handling in the editor screens.

The second weakness is lastIndexOf('?'). A query may itself contain '?', so for …/b.png?x=1?y the result is b.png?x=1 instead of b.png. The query begins at the first '?' and the fragment at the first '#'.

I want to find the end first. It is the first '?' or the first '#', whichever comes earlier, and it defaults to the length when the URL has neither. Then I search for the last slash only before that end, with lastIndexOf('/', end - 1). This makes start ≤ end by construction, so the substring can no longer throw. I prefer this to clamping start against end or wrapping the call in a try. Clamping would return an empty or wrong name instead of the real segment. The URL has already parsed, so it has a scheme and end is positive. Even so, lastIndexOf with a negative index just returns -1, and start becomes 0.

The existing cases keep their results. /a/b.png?x=1#top still gives b.png. A trailing slash still gives an empty string, and a URL ending at its host still returns early. The new results are p for http://h/p?next=/a/b, where the code now throws, and b.png for …/b.png?x=1?y. The second is one change a caller could notice beyond the crash going away, and a repeated '#' as in …/b.png#a#b, which now gives b.png instead of b.png#a, is another. The inline comments and the trace in the Javadoc describe the old order of searches, so they need to match the new one. A test should pin down the slash-in-query, slash-in-fragment, double-'?' and trailing-slash cases.

@@ -69,8 +69,9 @@
     /**
      * Returns the last path segment without its query or fragment. It returns an empty string for
      * null, for malformed URLs and for URLs that end at their host. Trace: for a URL whose path
-     * ends /a/b.png?x=1#top, start points just after the last slash, the query index stops at ?,
-     * the fragment index stops at #, and the smaller of the two ends the substring, giving b.png.
+     * ends /a/b.png?x=1#top, the first ? and the first # are found and the smaller ends the name,
+     * then start points just after the last slash before that end, giving b.png. A slash inside
+     * the query or fragment, as in /p?next=/a/b, is ignored, so that URL gives p.
      */
     public static String getFileNameFromUrl(String url) {
         if (url == null) {
@@ -86,16 +87,21 @@
         } catch (MalformedURLException e) {
             return "";
         }
-        int start = url.lastIndexOf('/') + 1;
         int length = url.length();
-        int queryIndex = url.lastIndexOf('?');
-        // With no ? the end defaults to the full length; the fragment end is defaulted the same
-        // way inline below.
+        // The query begins at the first ? and the fragment at the first #; a missing one
+        // defaults to the full length, and the smaller of the two ends the name.
+        int queryIndex = url.indexOf('?');
         if (queryIndex == -1) {
             queryIndex = length;
         }
-        int fragmentIndex = url.lastIndexOf('#');
-        return url.substring(start, Math.min(queryIndex, fragmentIndex != -1 ? fragmentIndex : length));
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex == -1) {
+            fragmentIndex = length;
+        }
+        int end = Math.min(queryIndex, fragmentIndex);
+        // Only slashes before the end belong to the path, so start never passes end.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     public static Typeface loadTypeface(Context context, String filePath) {
